The login screen opens the one-key login page every time its view is built, not just when the user first arrives. After a rotation, or after any other rebuild of the view, a user who has already left the one-key page to use the login form gets that page on top of the form again and has to dismiss it once more. The one-key page should be requested at most once for a given login screen, including when the system recreates that screen from saved state. A newly opened login screen should still offer the one-key page as it does today.

The decision to open the one-key page sits in the view setup code, and its only conditions are that the host is `LoginActivity` and that `RoomHelper.appContext` is non-null. Nothing there asks whether the page has already been offered. A fragment's view can be created several times during the life of one login screen, for example after a configuration change or on return from the back stack. Each of those passes reaches `openLoginAuth` again, because an application context that was non-null the first time is almost certainly still non-null.

For the user this looks like a page that refuses to go away. They open the login screen, close the one-key page, start filling in the form and rotate the device. The view is rebuilt, `shanyanContext != null` holds, and the one-key page covers the form again. The form itself is not at fault. The cause is that a choice made once per visit is tied to an event that happens once per view.

The fragment therefore needs to remember that it has asked for the page. A plain property, `oneKeyPageRequested`, covers the case where the same fragment instance gets a new view. It does not cover recreation, because the system then builds a new instance whose property starts at false. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks for the restore: a recreated fragment that is saved again before it ever builds a view would otherwise write false and lose what it knew.

A shorter option is to open the page only when `savedInstanceState` is null. That handles rotation, but the bundle can also be null when an existing instance rebuilds its view after the back stack, so the page would still return there. It would also suppress the page after a first pass in which `RoomHelper.appContext` was null and nothing was opened. The activity-scoped `LoginViewModel` is another possible home, but it would share the answer with every fragment in that activity, and a separately created login fragment should make its own offer. A view model field would also not survive process death unless it were backed by saved state.

I set the property just before `openLoginAuth` rather than in one of its callbacks. The login screen may already have saved its state by the time the user dismisses the page, so a value set that late could be missing after recreation. The consequence is that a request which fails to open the page still counts as the one request. I accept that, because the form remains usable, and a late retry would cover it in the same way as the present behaviour does.

Take a first visit with a non-null application context, followed by one rotation. Under the present lines the condition is true on both passes, so `openLoginAuth` is called twice. Under the new lines the first pass sees `oneKeyPageRequested` as false, sets it to true and opens the page; the second pass restores true and skips the block. If the context is null on the first pass, the property stays false, and a later pass with a non-null context can still open the page. The "openLoginAuth" log message follows the same property, so it no longer appears on passes that deliberately skip the page.

One case still has to be checked on a device: the login screen being recreated while the one-key page is still in front. The callbacks given to `openLoginAuth` then belong to the earlier fragment, and there is no second request to replace them. An activity that is fully covered is normally relaunched only when it becomes visible again, so this is probably limited to an authorisation page that leaves the login screen visible behind it.

A test should pin down four things: a fresh fragment requests the page once, a recreated one does not request it again, a rebuilt view on the same instance does not either, and a null context leaves the request available. The click actions that call `performLogin` and the third-party login methods on this fragment need no change, since those methods keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Builds a login screen hosted by LoginActivity with three ways in: phone and code or account and
  * password, QQ, WeChat and Huawei sign-in, and a one-key login page run by OneKeyLoginManager.
  * onCreateView inflates the binding and sizes the status bar spacer. onViewCreated reads the
- * activity's login_type extra, sets oneKeyFlag, configures and opens the one-key page, then wires
+ * activity's login_type extra, sets oneKeyFlag, configures and opens the one-key page unless this
+ * fragment has already asked for it (a fact kept in the saved instance state), then wires
  * the inputs and buttons to the activity-scoped LoginViewModel. Inputs copy their text into the
  * view model, and logins run in the view model's scope, so results come back through uiState,
  * which LoginUiStateObserver watches. Login entry points check the agreement box first, and
@@ -56,7 +57,16 @@
 import social.QQLoginHelper
 import social.WXHelper
 
+/** Saved-state key under which LoginFragment keeps oneKeyPageRequested. */
+private const val STATE_ONE_KEY_PAGE_REQUESTED = "one_key_page_requested"
+
 class LoginFragment : BaseFragment(), ActivityResultListener {
+  /**
+   * True once this fragment has asked for the one-key page. The view can be built several times,
+   * but the page is offered only once, so it does not cover a form the user has already chosen.
+   */
+  private var oneKeyPageRequested = false
+
   /**
    * Set in onCreateView and cleared in onDestroyView. The binding getter throws if it is read
    * outside that window, for example from a callback that fires after the view is gone.
@@ -262,6 +272,23 @@
   }
 
   /**
+   * Restores oneKeyPageRequested here rather than with the view, so the value is kept even if the
+   * fragment is saved again before it builds a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      oneKeyPageRequested =
+          savedInstanceState.getBoolean(STATE_ONE_KEY_PAGE_REQUESTED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ONE_KEY_PAGE_REQUESTED, oneKeyPageRequested)
+  }
+
+  /**
    * The expression body returns binding.root after the spacer height is set.
    */
   override fun onCreateView(
@@ -350,11 +377,12 @@
         3 -> loginWithHuawei()
       }
     }
-    Log.e("Shanyan", "openLoginAuth")
-    // The one-key page is built and opened only when RoomHelper.appContext is non-null. The custom
-    // views are inflated from that context.
+    if (!oneKeyPageRequested) Log.e("Shanyan", "openLoginAuth")
+    // The one-key page is built and opened only when RoomHelper.appContext is non-null and this
+    // fragment has not asked for the page before. A rebuilt view goes straight to the form. The
+    // custom views are inflated from that context.
     val shanyanContext = RoomHelper.appContext
-    if (shanyanContext != null) {
+    if (shanyanContext != null && !oneKeyPageRequested) {
       val manager = OneKeyLoginManager.getInstance()
       val inflater = LayoutInflater.from(shanyanContext)
       val loadingView = inflater.inflate(ShanyanR.layout.dialog_shanyan_loding, null)
@@ -465,6 +493,9 @@
       // The theme is set before openLoginAuth so the page opens with this config. The first
       // callback goes to ShanyanEventReporter and the second to ShanyanTokenHandler.
       manager.setAuthThemeConfig(config)
+      // Set at the request, not in a callback: this fragment's state may already be saved by the
+      // time the user leaves the page.
+      oneKeyPageRequested = true
       OneKeyLoginManager.getInstance()
           .openLoginAuth(
               true,
